The only way to learn which nodes failed with which agent error code is the summary text, which is meant for logs. It can't be read back reliably, and its groups come out in no fixed order. Callers that want to retry or report per error code need the same grouping as data: the error codes in the order they first appear, each with the IPs that reported it.

Today the class offers two things around agent errors. One maps an agent code into the manager's range. The other is `getErrorDesc`, which walks a list of `NorvaVelAgentError`, groups the IPs by `getErrorCode()` in a `HashMap<Integer, String>`, and returns `errorMap.values().toString()`. The grouping exists only inside that string, and a `HashMap` gives no fixed order. Two codes can come out as either "[... code 5 ..., ... code 7 ...]" or the reverse. The agent response path only logs this text for "custom cmd", so today the text works. Anything that wants to act on the grouping would have to parse it, including its brackets and the optional step prefix.

I want a public method that returns the grouping itself as a `Map<Integer, List<String>>`. It uses a `LinkedHashMap` so the codes keep the order in which they first occur in the input, and each list keeps its IPs in input order. I considered rewriting `getErrorDesc` on top of the new method. I leave it alone, because switching its map to insertion order would change how its log text is ordered, and nobody asked for that. Its null check via `StringUtils.isEmpty` and its exact text also stay as they are. The two methods share little beyond the loop, so a small amount of parallel code is cheaper than risking the existing output.

Edge cases. A null list gives an empty map, not null. `getErrorDesc` returns null for that case because a missing log message is a natural signal, but a map caller would otherwise need a null check before iterating. An empty list also gives an empty map. Duplicate IPs under the same code are kept as given, which matches how `getErrorDesc` appends every occurrence. A null IP is stored as null rather than dropped. The IP is probably a String, since `getErrorDesc` concatenates it onto text. Keys are the raw `getErrorCode()` values, the same values `getErrorDesc` prints, so the two views agree. Converting keys to the manager range would be a separate decision for the caller via `getNorvaVelManagerErrorCode`. The new method needs `ArrayList` and `LinkedHashMap` imports. Nothing else in the file or its callers changes.

Example: errors (code 7, ip A), (code 5, ip B), (code 7, ip C). Today the only output is `getErrorDesc`, giving something like "[error code:5, ipList:B, error code:7, ipList:A,C]" in unspecified order. The new method gives {7=[A, C], 5=[B]}, always in that order, because 7 was seen first. With a single error (code 3, ip D) it gives {3=[D]}.

A test should pin down the order of keys for codes seen out of numeric order, the order of IPs within a group, duplicates being kept, and that both null and empty input give an empty map. It should also check that `getErrorDesc` still returns null for null input.

@@ -7,7 +7,9 @@
 
 import com.norvavel.om.client.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,4 +81,28 @@
         // "[group1, group2]".
         return errorMap.values().toString();
     }
+    
+    /**
+     * 按错误码分组返回失败节点IP.
+     * @param agentErrors 错误信息
+     * @return 错误码到IP列表的映射, 按错误码首次出现的顺序排列; 入参为空时返回空映射
+     */
+    public static Map<Integer, List<String>> getFailedIpsByErrorCode(List<NorvaVelAgentError> agentErrors) {
+        Map<Integer, List<String>> ipMap = new LinkedHashMap<Integer, List<String>>();
+        if (null == agentErrors) {
+            return ipMap;
+        }
+        
+        for (NorvaVelAgentError error : agentErrors) {
+            int errorCode = error.getErrorCode();
+            List<String> ipList = ipMap.get(errorCode);
+            if (null == ipList) {
+                ipList = new ArrayList<String>();
+                ipMap.put(errorCode, ipList);
+            }
+            ipList.add(error.getIp());
+        }
+        
+        return ipMap;
+    }
 }
